The card web-payment tests read the posted bank form from two static fields on the recording `WebView` shadow. Nothing clears those fields between tests. A check on the posted form can therefore pass on a post left over from an earlier test.

Only invoice id 1234 is covered today, so the zero-padding of the reference and invoice numbers is checked at one length only.

Wanted:
- Every test starts with no recorded post.
- A second web-payment case shows that a five-digit invoice id is posted padded to the same twenty digits.
- That case shows the form no longer carries the earlier id.

The `PostRecordingWebView` shadow keeps the URL and body of the last `postUrl` call in two static fields, `url` and `data`. Its own comment says that each call overwrites them and that nothing resets them between tests. Robolectric keeps static state on a shadow class for the whole test class. A test that expects a post would therefore still see the previous test's values if the activity under test stopped posting. `webPaymentPostsTheFormAndOpensBookingsAfterConfirmation` is the only test that reads these fields today. Because of the leftover values, it is less strict than it looks.

The second gap is coverage of the form itself. The only form check expects `REQUEST[1].REFERENCEID=00000000000000001234&REQUEST[1].INVOICENO=00000000000000001234&` for invoice id "1234". That is 16 zeros followed by four digits, twenty characters in all. A single id cannot tell a fixed twenty-character pad apart from, say, a fixed sixteen-zero prefix. A second id of another length pins the rule down.

For the reset, I give the shadow a small static `reset` method that sets both fields back to null. A new `@Before` method on the test class calls it. A method on the shadow keeps the knowledge of which fields exist inside the shadow, and the test class simply asks for a clean start. I prefer this to clearing the fields at the top of each web-payment test, or inside `openWebView`. Clearing in the helper would run after nothing had happened and would miss any future test that posts through another path. A `@Before` runs for every test in the class, including the invoice and confirmation tests that never touch a `WebView`, which costs nothing. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestSupport` sets up is probably unaffected. I still give the method a name unlikely to clash with anything there. The shadow's comment becomes false once the reset exists, so I rewrite it to say the fields are cleared before each test.

The new case is `webPaymentPadsEachInvoiceIdToTwentyDigits`. It opens the web payment through the existing `openWebView` helper with id "98765" and the same vendor confirmation page the existing test passes. I reuse that page rather than the review page so the case relies on nothing beyond what the existing test already shows produces a post.

The case first asserts the bank servlet URL exactly as the existing test does. It then asserts that `data` is not null, so a missing post fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one. Finally it checks the padded fields. Twenty minus five gives 15 zeros, so the expected fragment is `REQUEST[1].REFERENCEID=00000000000000098765&REQUEST[1].INVOICENO=00000000000000098765&`. As a further guard against stale data, it asserts the body does not contain `00000000000000001234`, the padded id of the other web-payment test.

Compare the two states. Today, if the new case ran after the existing one and the activity failed to post, `url` would still hold the bank URL and `data` would still hold the 1234 form. The URL assertion would pass, and only the contains check would fail, for a misleading reason. With the reset in place, the same failure gives null for `url` and the URL assertion fails at once. If the post does happen for 98765 but is padded wrongly, for example to sixteen zeros plus the id, the contains check fails. If stale 1234 data somehow survived, the `assertFalse` catches it.

The `@Before` needs a new `org.junit.Before` import next to `org.junit.Test`. No existing assertion changes. The confirmation test still expects the same URL and fragment, and `otherPagesOpenNothing` still only checks that nothing starts.

The new case opens the confirmation page, so it also schedules the bookings screen. It does not idle the looper, so that scheduled start never runs within the test and does not matter here. The timing is already covered by the existing confirmation test, so I leave it out of the new case.

@@ -23,6 +23,7 @@
 import com.ixdadex.busapp.rest.models.MoneyRep;
 import com.ixdadex.busapp.rest.models.PaymentInfoRep;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,16 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * These are static, so they hold the last `postUrl` call from any `WebView`. Each call
-         * overwrites them, and nothing here resets them between tests.
+         * overwrites them, and `reset` clears them before every test.
          */
         static String url;
         static String data;
+
+        /** Forgets the last post, so a test that posts nothing sees null in both fields. */
+        static void reset() {
+            url = null;
+            data = null;
+        }
 
         @Implementation
         protected void postUrl(String postedUrl, byte[] postData) {
@@ -69,6 +77,12 @@
             // `new String(byte[])` decodes with the platform default charset.
             data = new String(postData);
         }
+    }
+
+    /** No form check may pass on a post that an earlier test made. */
+    @Before
+    public void clearRecordedBankPost() {
+        PostRecordingWebView.reset();
     }
 
     /** Books seat A1 of tomorrow's 08:00 Yangon - Mandalay bus as agent1 and invoices it. */
@@ -249,6 +263,18 @@
     }
 
     @Test
+    public void webPaymentPadsEachInvoiceIdToTwentyDigits() {
+        // A five-digit id gets 15 leading zeros, the same twenty characters as 1234 above.
+        openWebView("98765", "https://pay.examplevendor.com/confirmation?id=1");
+        assertEquals("https://online.cbbank.com.mm/CBPay/servletcontroller", PostRecordingWebView.url);
+        assertNotNull(PostRecordingWebView.data);
+        assertTrue(PostRecordingWebView.data, PostRecordingWebView.data.contains(
+                "REQUEST[1].REFERENCEID=00000000000000098765&REQUEST[1].INVOICENO=00000000000000098765&"));
+        // The form of the other web-payment test must not be what is read here.
+        assertFalse(PostRecordingWebView.data, PostRecordingWebView.data.contains("00000000000000001234"));
+    }
+
+    @Test
     public void otherPagesOpenNothing() {
         WebViewActivity activity = openWebView("1234", "https://pay.examplevendor.com/review");
         WebView webView = (WebView) activity.findViewById(R.id.webView);
